Each invocation of this replay callback renders the text that was captured when it was created. Code that holds one and invokes it again later has no way to show newer text; it has to build a whole new callback with every other argument repeated.

Let a creator optionally say where the current text comes from, so that every invocation renders what is current at that moment, and falls back to the captured text when there is nothing current. Newer text must never be treated as unchanged by the render call. Callbacks created the way they are today must behave exactly as before.

The object is a frozen render call. Its constructor takes a set of arguments, and `invoke` hands them to `ComposeAndJsonHelpers.renderInlineText` together with the Composer it is given. The text is the `state` field, a final `AnnotatedString`, and `invoke` passes `this.state` straight through. Whoever keeps the object and invokes it a second time therefore gets the second render with the first text, however long ago that was captured.

The text is the argument most likely to move on while the styling and callbacks stay put, so that is the one I want to make live. I add an optional `textSource`, a `Function0` asked for the text on each invocation. It fits beside the `Function1` callbacks the class already holds. A setter on `state` would be the other obvious route, but it would make a final field mutable and leave the holder responsible for pushing updates at the right time. Asking at invocation time keeps the object immutable and puts the read where the value is needed.

The subtle part is the changed mask. Today `this.changedFlags | 1` goes through `updateChangedFlags` and becomes the render call's changed argument. That mask was recorded for the captured arguments, and in Compose such a mask can tell the callee that an argument is the same as last time. If I swap the text and leave the mask alone, the call could be told that a new text is unchanged. The forced low bit makes the outer body run, but the per-argument bits can still be passed down to nested calls, which may then keep the old text.

My first thought is to keep the stored mask whenever the supplied text equals the captured one. That is wrong. Suppose the captured text is "Draft", the source gives "Sent" on one invocation and "Draft" on the next. On the second, the text equals the captured value, yet what was last rendered is "Sent", so a mask claiming "same" would be false. The decision has to rest on whether a source exists at all, not on what it returned this time.

So with a source present I start from an empty mask, and without one from `changedFlags`. I could clear only the bits belonging to the text, but that would write an assumption about bit positions in `renderInlineText` into this class. Clearing the whole mask costs some comparisons inside the render call and needs no such assumption. The second mask, `defaultFlags`, keeps its present conversion. The text is the second argument, so its bits are probably in the first mask, though that still has to be checked against the render function.

With concrete values: take a captured text of "Draft" and a `changedFlags` of 6. Under the present lines every invocation passes "Draft", and 7 enters the conversion. Under the new lines, with no source, the result is the same: "Draft" and 7. With a source returning "Sent", the render call receives "Sent", and 1 enters the conversion. If that source returns null, the captured "Draft" is rendered, still with 1, because an earlier invocation may have shown something else.

The existing seventeen-argument constructor has to stay, since code that records render calls probably uses it directly. It now delegates to a longer one with a null source, which selects the stored text and the stored mask. The field comment also needs care: it says all fields other than the masks pass through in constructor order, and `textSource` does not pass through at all. The header's remark about both stored masks being converted also needs its exception.

There is one limit to be honest about. `renderInlineText` probably registers its own replay callback when it finishes, built from the arguments it was given, and that one would know nothing of the source. The option therefore serves code that holds this object and invokes it itself; it does not make every later recomposition live. An exception thrown by the source propagates out of `invoke` before the render call starts, which seems right, as there is then no trustworthy text to draw.

A test should pin down four things: without a source, the text and changed argument match today's; with a source, it is asked once per invocation and its value reaches the render call; a null result gives the captured text; and the sequence "Sent" then "Draft" enters the conversion with 1 both times. That last case is the one a later optimisation would most easily break.

@@ -3,6 +3,8 @@
  * ComposeAndJsonHelpers.renderInlineText when invoked with a Composer. Because it implements
  * Function2, it can be handed to Compose as a callback that re-runs the render. Only the first
  * argument, the Composer, is read, and the two stored int masks are converted before each call.
+ * An optional text source can supply the text anew on each call; the stored changed mask is then
+ * left out, because it only describes the captured arguments.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -36,12 +39,26 @@
     public final ListTag onDismiss;
     public final int changedFlags;
     /**
-     * changedFlags and defaultFlags are the two int masks captured at creation. The other fields
-     * pass through to the render call in the same order the constructor receives them.
+     * changedFlags and defaultFlags are the two int masks captured at creation. The other fields,
+     * except textSource, pass through to the render call in the same order the constructor
+     * receives them.
      */
     public final int defaultFlags;
+    /**
+     * Supplies the AnnotatedString to render on each call, or null to always render state. It is
+     * never passed to the render call itself.
+     */
+    public final Function0 textSource;
 
     public ComposableContentWrapper3(Modifier modifier, AnnotatedString state, Function1 content, boolean enabled, Map extras, ChipStyle style, int flags, boolean selected, int index, int count, ListFilter2 shape, ListSort colors, ListKey typography, Function1 onAction, ListTag onDismiss, int changedFlags, int defaultFlags) {
+        this(modifier, state, content, enabled, extras, style, flags, selected, index, count, shape, colors, typography, onAction, onDismiss, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is asked from textSource on every call. state is
+     * the fallback for calls where textSource returns null.
+     */
+    public ComposableContentWrapper3(Modifier modifier, AnnotatedString state, Function1 content, boolean enabled, Map extras, ChipStyle style, int flags, boolean selected, int index, int count, ListFilter2 shape, ListSort colors, ListKey typography, Function1 onAction, ListTag onDismiss, int changedFlags, int defaultFlags, Function0 textSource) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -59,19 +76,34 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
+    }
+
+    /** Returns the text for one call: the current text if a source has one, else the captured text. */
+    private AnnotatedString resolveText() {
+        if (this.textSource == null) {
+            return this.state;
+        }
+        AnnotatedString current = (AnnotatedString) this.textSource.invoke();
+        return current != null ? current : this.state;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer first argument would fail here with ClassCastException.
         Composer composer = (Composer) composerArg;
+        AnnotatedString text = resolveText();
+        // With a text source, the previous call may have rendered a different text, even when this
+        // one equals the captured text. The stored mask could then wrongly report it as unchanged,
+        // so an empty mask is used and the render call compares its arguments itself.
+        int storedChanged = this.textSource == null ? this.changedFlags : 0;
         // OR-ing in 1 forces the low bit before updateChangedFlags converts the mask. For example,
         // a stored changedFlags of 0 enters the conversion as 1. The result becomes the render
         // call's changed argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         // defaultFlags goes through the same conversion but without the forced low bit.
         int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ComposeAndJsonHelpers.renderInlineText(this.modifier, this.state, this.content, this.enabled, this.extras, this.style, this.flags, this.selected, this.index, this.count, this.shape, this.colors, this.typography, this.onAction, this.onDismiss, composer, changed, changedDefault);
+        ComposeAndJsonHelpers.renderInlineText(this.modifier, text, this.content, this.enabled, this.extras, this.style, this.flags, this.selected, this.index, this.count, this.shape, this.colors, this.typography, this.onAction, this.onDismiss, composer, changed, changedDefault);
         // The same kotlin.Unit.INSTANCE value is returned on every call, so nothing from the render call reaches
         // the caller.
         return kotlin.Unit.INSTANCE;
